Mail folder listings are cached today, but only half-way. Each successful reply writes the raw listmail array to preferences for the folder type, yet nothing can read it back, so the inbox and sent screens stay blank until the network answers, and stay blank offline. The code that turns a listmail entry into an OrderRecord sits inline in the response parsing, so it cannot be reused. A JSON null entry in the list also crashes parsing. Screens should be able to get the cached folder list in the same shape as a fresh reply, and show it before the request returns.

The class sends a folder query and, when the inherited resultCode is 1, takes the listmail array from the reply. It does two things with that array inside parseResponse. First it stores the raw JSON text in preferences under "userId" joined with the type field. Then it walks the array and builds one OrderRecord per entry, using setters whose names do not match the mail fields: subject goes into setOrderNo, messageID into setOrderName, and so on. The finished list goes to onSuccess, which forwards it to the ResultListener's onLoaded.

The gap is that the cache is write-only. Nothing in the class reads the "userId"+type preference back, and the mapping that would make sense of it is buried in the middle of parseResponse. A screen that wants to show the last known folder contents would have to know the key scheme and copy the field mapping. The two screens that use this class pass type "$Inbox" and "$Sent", so the data already sits under "userId$Inbox" and "userId$Sent". It is simply never used.

There is also a real fault in the loop. It calls data.optJSONObject(i) and then immediately calls object.optString. If an element of listmail is a JSON null or a plain value, optJSONObject returns null and the next line throws a NullPointerException. A cache reader that reuses this loop would inherit the same crash on stored text. So the shared mapping should skip such entries rather than die on them.

My plan is to pull the mapping out into two private helpers. parseMailList takes a JSONArray, possibly null, and returns a fresh list. parseMailRecord maps one JSONObject with exactly the current setter calls in the current order. parseResponse keeps its flow: it logs, checks resultCode == 1, writes the cache when the array is not null, then returns parseMailList(data), and otherwise returns null. The javadoc that spelled out the odd setter mapping moves onto parseMailRecord, because that is where the mapping now lives. The parseResponse comment keeps the empty-list and null contract and points to the helper.

For the key, I add a private constant holding the literal "userId" and a small cacheKey() that appends type. The stored format must not move, because data saved by earlier runs is keyed this way. So the prefix stays exactly "userId", and the concatenation stays a plain string append. A null type still gives "userIdnull", just as the old expression did. The write and the read both go through cacheKey(), so they cannot drift apart. I also correct the inline comment beside the write so it names the constant and still states that an empty array is written.

On top of that come two public methods next to runRequest. loadCachedMails reads the preference with an empty-string default, as the class already does for login_user_name. It returns an empty list when nothing is stored, and otherwise parses the text as a JSONArray and runs it through parseMailList. If the stored text is not a valid array, the JSONException is logged through CommonUtils.log in the same style as the existing log lines, and the method returns an empty list. A broken cache should never take a screen down. deliverCachedMails calls loadCachedMails and, if the result is non-empty and a listener exists, passes it to listener.onLoaded. It returns whether anything was delivered. This way a screen can call it right before runRequest and show the cached page while the network call runs.

I considered a static reader that takes the type as an argument. It would keep reads apart from an instance, but it would duplicate the key logic and bypass the listener. Callers already build an instance, set the type and then run the request, so an instance method that uses the same type field fits how the class is used. I also considered having runRequest deliver the cache automatically. I rejected that because it would change what existing callers see: onLoaded would suddenly fire twice for every request. Making delivery an explicit call leaves both screens unchanged.

I thought about the cache holding only the first page. Every reply writes the same key whatever start is, so page two overwrites page one. Fixing that would mean either a new key or skipping writes based on start. I do not know whether paging starts at 0 or 1, and a new key would orphan stored data. So I leave the write as it is and document honestly that the cached list is the last page received for the type, not the whole folder.

Take a reply with resultCode 1 and listmail [{"subject":"Hi","messageID":"m1","isread":true}] for type "$Inbox". Today the preference "userId$Inbox" receives that text, and parseResponse returns one OrderRecord with order number "Hi", order name "m1" and enabled true. After the change the preference and the returned record are identical. In addition, loadCachedMails on a fresh instance with type "$Inbox" returns one record with the same values, and deliverCachedMails hands that list to onLoaded and returns true.

Now take listmail [{"subject":"Hi"}, null]. Today the loop throws a NullPointerException on the second element, after the cache has already been written. After the change the null element is skipped, and parseResponse returns a one-element list. Reading that cached text back also yields one record. This is the only difference an existing caller could notice, and it replaces a crash.

Some cases keep their current results. With code 1 and listmail missing, data is null, nothing is written and the result is an empty list, because parseMailList returns its fresh list untouched. With an empty array, "[]" is still written and an empty list comes back. With any other code the method still returns null without touching the cache. If loadCachedMails runs before any reply was stored, the getter returns the empty-string default and the method returns an empty list. deliverCachedMails then returns false without calling the listener.

The class header comment gains a sentence naming the two new public methods, since callers are meant to use them by name. The setType javadoc notes that type also selects the cache key, so it must be set before reading the cache. No new imports are needed: JSONArray, JSONException, ArrayList and List are already imported. Nothing the screens call today changes signature or behaviour. The setters, runRequest and the listener callbacks are the same.

A test should cover a few things. A parsed reply must produce records equal to those from reading the cache back for the same type. A JSON null entry must be skipped, not thrown on. A type with nothing stored must give an empty list and no onLoaded call. Unparsable stored text must give an empty list. The key for type "$Sent" must still be "userId$Sent". And a result code other than 1 must still return null and leave the stored value as it was.

@@ -4,7 +4,9 @@
  * runRequest, which posts these values with the user name to the oaQueryFolder endpoint and passes
  * this object as the RequestListener. parseResponse reads the inherited resultCode, caches the raw
  * listmail array and maps each entry. onSuccess forwards the parsed object to the ResultListener's
- * onLoaded, while parseJson hands the raw string to its onSuccess.
+ * onLoaded, while parseJson hands the raw string to its onSuccess. The listmail array cached on
+ * success can be read back for the same type with loadCachedMails, or handed to onLoaded ahead of
+ * the network reply with deliverCachedMails.
  */
 package com.solrotec.rzgt.request;
 
@@ -33,6 +35,12 @@
     private ResultListener listener;
 
     /**
+     * Prefix of the preference key under which the raw listmail array is cached; the type field
+     * is appended to it, so type 2 is stored under userId2.
+     */
+    private static final String CACHE_KEY_PREFIX = "userId";
+
+    /**
      * These paging and filter values are held as strings and sent exactly as set; one never set
      * goes into the parameter map as null.
      */
@@ -49,40 +57,22 @@
 
     /**
      * Returns an empty list when the code is 1 but listmail is missing or empty, and null for any
-     * other code. Each entry fills OrderRecord setters with other names: subject into setOrderNo,
-     * messageID into setOrderName, mailaddress into setOrderDate, sentdate into setOrderAmount,
-     * from into setOrderType, isfile into setVisible, isread into setEnabled and mailcontent into
-     * setOrderRemark.
+     * other code. Entries are mapped by parseMailRecord; entries that are not JSON objects are
+     * skipped.
      */
     @Override
     public Object parseResponse(JSONObject jo) throws JSONException {
         CommonUtils.log(getClass().getSimpleName() + "返回参数：" + jo.toString());
 
-        List<OrderRecord> emailLists=new ArrayList<>();
         if (resultCode == 1) {
             JSONArray data=jo.optJSONArray("listmail");
             // cache the raw mail list per mail type
             if (data != null) {
-                // The key is the literal userId joined with the type field, so type 2 is stored
+                // The key is CACHE_KEY_PREFIX joined with the type field, so type 2 is stored
                 // under userId2; an empty array is still written here.
-                ToolsPreferences.setPreferences("userId"+type,data.toString());
+                ToolsPreferences.setPreferences(cacheKey(),data.toString());
             }
-            if (data != null&&data.length()>0) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object=data.optJSONObject(i);
-                    OrderRecord emailList=new OrderRecord();
-                    emailList.setOrderNo(object.optString("subject"));
-                    emailList.setOrderName(object.optString("messageID"));
-                    emailList.setOrderDate(object.optString("mailaddress"));
-                    emailList.setOrderAmount(object.optString("sentdate"));
-                    emailList.setOrderType(object.optString("from"));
-                    emailList.setVisible(object.optBoolean("isfile"));
-                    emailList.setEnabled(object.optBoolean("isread"));
-                    emailList.setOrderRemark(object.optString("mailcontent"));
-                    emailLists.add(emailList);
-                }
-            }
-            return emailLists;
+            return parseMailList(data);
         }
         return null;
     }
@@ -111,6 +101,39 @@
         start(context, this, url, params);
     }
 
+    /**
+     * Reads back the raw listmail array that the last successful response for the current type
+     * cached, and maps it the same way parseResponse does. Every page received overwrites the same
+     * key, so this is the last page fetched for the type, not the whole folder. Returns an empty
+     * list when nothing is cached or the cached text is not a JSON array. Set the type first.
+     */
+    public List<OrderRecord> loadCachedMails() {
+        String cached = ToolsPreferences.getPreferences(cacheKey(), "");
+        if (cached == null || cached.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseMailList(new JSONArray(cached));
+        } catch (JSONException e) {
+            CommonUtils.log(getClass().getSimpleName() + "缓存解析失败：" + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hands the cached list to the ResultListener's onLoaded, so a screen can show the last known
+     * mails before runRequest answers. Nothing is delivered when the cache is empty or there is
+     * no listener; returns whether anything was delivered.
+     */
+    public boolean deliverCachedMails() {
+        List<OrderRecord> cached = loadCachedMails();
+        if (cached.isEmpty() || listener == null) {
+            return false;
+        }
+        listener.onLoaded(cached);
+        return true;
+    }
+
     @Override
     public void onResult(Object obj) {
     }
@@ -140,6 +163,43 @@
     }
 
     /**
+     * Maps a listmail array to OrderRecord rows; a null or empty array gives an empty list and
+     * entries that are not JSON objects are skipped.
+     */
+    private List<OrderRecord> parseMailList(JSONArray data) {
+        List<OrderRecord> emailLists=new ArrayList<>();
+        if (data != null&&data.length()>0) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject object=data.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                emailLists.add(parseMailRecord(object));
+            }
+        }
+        return emailLists;
+    }
+
+    /**
+     * Fills OrderRecord setters with other names: subject into setOrderNo, messageID into
+     * setOrderName, mailaddress into setOrderDate, sentdate into setOrderAmount, from into
+     * setOrderType, isfile into setVisible, isread into setEnabled and mailcontent into
+     * setOrderRemark.
+     */
+    private OrderRecord parseMailRecord(JSONObject object) {
+        OrderRecord emailList=new OrderRecord();
+        emailList.setOrderNo(object.optString("subject"));
+        emailList.setOrderName(object.optString("messageID"));
+        emailList.setOrderDate(object.optString("mailaddress"));
+        emailList.setOrderAmount(object.optString("sentdate"));
+        emailList.setOrderType(object.optString("from"));
+        emailList.setVisible(object.optBoolean("isfile"));
+        emailList.setEnabled(object.optBoolean("isread"));
+        emailList.setOrderRemark(object.optString("mailcontent"));
+        return emailList;
+    }
+
+    /**
      * setMailNum is the only way to set mailNum.
      */
     public void setMailNum(String mailNum){
@@ -153,7 +213,14 @@
     public void setStart(String start){
         this.start = start;
     }
+    /**
+     * The type is sent as is and also selects the cache key read by loadCachedMails.
+     */
     public void setType(String type){
         this.type = type;
     }
+
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + type;
+    }
 }
